The news detail screen keeps showing out-of-date content. After a teacher opens the edit screen from it, changes the item and comes back, the old title, text, link and images are still there. After a successful delete, the screen stays open behind the manager screen, still offering an item that is gone. Returning from editing should show what the server now holds, and a late answer to an earlier fetch must never replace a newer one. A failed fetch should be tried again when the screen next comes to the front. A successful delete should also close the detail screen.

The detail is fetched in one place only, the call to getDetailByNewId inside initData. That method is a setup hook, probably run once by the base activity while the screen is being created. Nothing ties a fetch to the user coming back, so whatever the first answer put into the views stays there for as long as the activity lives.

That matters because this screen is itself the way into editing. onRightClick launches NewsEditActivity with the news id and does nothing else, leaving this activity in the back stack. Take an item titled "Spring outing". The teacher opens it, taps the right action, renames it "Autumn outing", saves and returns. Under the present lines tvTitle still reads "Spring outing", and LinkUrl and the image rows are equally old. With the new lines the return triggers a second fetch and the title becomes "Autumn outing".

Deleting has a sibling of the same fault. On success the callback shows the toast and launches NewsManagerActivity, but never finishes this activity. Unless the manager's launch mode happens to clear the stack, which still has to be checked, pressing back from the manager lands on an item that no longer exists, with its edit and delete controls still working against a dead id. Calling finish after the launch settles this whichever launch mode is in use.

For the edit case the textbook route would be an activity result. NewsEditActivity.launch takes an activity and an id and starts the screen itself, though, and whether it ever sets a result is unknown from here. Relying on one would pull a second class into the change. A flag kept in this activity needs no cooperation: onRightClick sets needsRefresh before launching, and onResume acts on it.

I do not want to fetch on every onResume. The first onResume comes right after creation, so that would double the initial request, and coming back from the browser opened by the link icon would fetch for no reason. With the flag starting out false, a plain open still makes exactly one request. The cost is that backing out of the edit screen without saving also fetches once, which is harmless because the answer simply repeats what is shown.

I choose onResume over onRestart because onRestart only follows a full stop. If the edit screen is ever given a translucent theme, this activity would be paused but not stopped, and onRestart would never arrive. onResume covers both situations, and the flag keeps it quiet the rest of the time.

Once two fetches can exist, their order matters. Suppose the first fetch is slow and the teacher taps edit before it answers, saves, and returns. Now fetch 1 and fetch 2 are both outstanding. If 2 answers first with "Autumn outing" and 1 then answers with "Spring outing", a naive refresh ends on the old title, which is the very fault being fixed. So each call to loadDetail takes a number from loadNumber, and its callback compares that number with the current one. Answer 1 finds loadNumber at 2 and returns before touching anything, while answer 2 matches and is shown.

When to clear the flag needs the same care. Clearing it when an answer succeeds looks natural, but an answer to fetch 1 that arrives while the edit screen is open would clear it, and the return would then skip the refresh. I clear it in onResume at the moment the new request starts. An answer that lands during editing updates the page underneath and leaves the flag alone.

A failed fetch should not leave the page old for good, so onFailure sets needsRefresh again after the number check. The message toast and hideLoading stay as they are, the views keep their content, and the next onResume tries once more. This also applies to the very first fetch: today a failure there leaves an empty page until the user reopens it, whereas afterwards leaving and returning to the screen is enough. It cannot loop, because a retry needs a fresh onResume and a toast does not cause one.

One combination is worth accepting openly. If fetch 1 is superseded, its answer is dropped even when fetch 2 goes on to fail. The page then keeps what it had, possibly nothing, with the toast shown and the flag set for the next return. Showing answer 1 as a fallback would mean presenting content from before the edit as if it were current, and I prefer the retry.

A successful delete also advances loadNumber. A refresh may still be outstanding when the teacher confirms the delete, and its answer would otherwise fill views of a finishing screen or raise a toast about an item that is gone. Advancing the number makes that answer count as superseded. I do this only on success, because after a failed delete the page remains and the pending refresh is still wanted.

Filling the views moves out of the callback into showDetail, so the callback is left with deciding whether an answer counts. The method has to be safe to run repeatedly, and it is: every text is set outright, the link icon is set to either GONE or VISIBLE, LinkUrl is overwritten, and the image list is built from scratch. An item with a fileUrl and two fileList entries gives three rows, and if editing removes one entry the second run gives two, not five. The adapter is still created anew each time, which probably reloads the images, but that is acceptable for a fetch this rare.

Callers are not affected. The launch signature and its extras keep their meaning, and the information list, which launches with the permission flag false, is not meant to offer the edit action and so normally fetches once as before. hideLoading still runs for every answer that counts. An answer that lands while a delete is running will hide the delete indicator, which a slow first fetch can already do today, so I leave that alone.

Tests should pin down the sequence and not just the outcome. Opening the screen makes one request; pausing and resuming without editing makes no second one after a success; resuming after the right action makes exactly one more and shows the new title. Delivering answer 2 and then answer 1 must leave the content of answer 2 in place. A failed refresh must keep the old text and fetch again on the next resume. A successful delete must start the manager screen and leave this activity finishing, while a rejected delete must leave it open.

@@ -2,7 +2,9 @@
  * Shows one school news item fetched by id through SchoolPortalApi.getDetailByNewId: its title,
  * reformatted time, author, text, an optional link icon and a vertical list of images. The id and
  * a permission flag come from the launching intent. With permission, the header's right action
- * opens NewsEditActivity, and the delete button asks for confirmation before calling delNews.
+ * opens NewsEditActivity, and the delete button asks for confirmation before calling delNews. The
+ * item is fetched again on the way back from NewsEditActivity, and the screen closes once the item
+ * has been deleted.
  * Tapping an image loads its URL into a full-screen viewer that a tap or the back key closes. The
  * link icon opens LinkUrl with a view intent when StringUtil.isUrl accepts it.
  */
@@ -74,6 +76,16 @@
      * Defaults to false when the intent lacks the extra, which hides the edit and delete controls.
      */
     private boolean hasPermission;
+    /**
+     * True while the page may not match the server: set when the edit screen is opened and when a
+     * load fails, cleared when onResume starts a new load.
+     */
+    private boolean needsRefresh;
+    /**
+     * Number of the latest load. An answer to an older load is dropped, so it cannot overwrite a
+     * newer one.
+     */
+    private int loadNumber;
     private CanteenDynamicDetailAdapter detailAdapter;
     private SchoolPortalApi schoolPortalApi = new SchoolPortalApi();
     @BindView(R.id.link_img)
@@ -123,6 +135,26 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume finds the flag false, so opening the screen loads only once. The flag
+        // is cleared here and not on success, because an answer to an earlier load may still
+        // arrive while the edit screen is open.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Fetches the item and shows it, unless a newer load has been started in the meantime.
+     */
+    private void loadDetail() {
+        final int number = ++loadNumber;
         schoolPortalApi.getDetailByNewId(newsId, new CallBack<NewDetailBean>() {
             @Override
             public void onStart() {
@@ -131,39 +163,11 @@
 
             @Override
             public void onSuccess(BaseResponse<NewDetailBean> response) {
+                if (number != loadNumber) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    NewDetailBean simpleData = response.getSimpleData();
-                    tvTitle.setText(simpleData.getTitle());
-                    // Drops the seconds: a server time in yyyy-MM-dd HH:mm:ss is shown as
-                    // yyyy-MM-dd HH:mm.
-                    tvCreateTime.setText(MessageFormat.format("发布时间：{0}", DateUtil.getNewformatByOldformat(simpleData.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")));
-                    tvCreateName.setText(MessageFormat.format("发布人：{0}", simpleData.getTeacherName()));
-                    tvContent.setText(simpleData.getNewsContent());
-                    LinkUrl = simpleData.getLinkUrl();
-                    // The link icon appears only when the URL is non-empty. Whether the URL is
-                    // valid is checked later, on tap.
-                    if (TextUtils.isEmpty(LinkUrl)) {
-                        linkImg.setVisibility(View.GONE);
-                    } else {
-                        linkImg.setVisibility(View.VISIBLE);
-                    }
-
-                    // The single fileUrl, when non-empty, comes first, followed by each fileList
-                    // entry's fileUrl. For example, one fileUrl plus two entries gives three rows.
-                    List<String> list = new ArrayList<>();
-                    if (!TextUtils.isEmpty(simpleData.getFileUrl())) {
-                        list.add(simpleData.getFileUrl());
-                    }
-                    for (int i = 0; i < simpleData.getFileList().size(); i++) {
-                        list.add(simpleData.getFileList().get(i).getFileUrl());
-                    }
-
-                    // A new adapter is created on each successful load, with this activity as its
-                    // row-click handler.
-                    detailAdapter = new CanteenDynamicDetailAdapter(R.layout.item_canteen_dynamic_detail, list);
-                    detailAdapter.setOnItemClickListener(NewsDetailActivity.this);
-                    rcyView.setAdapter(detailAdapter);
-
+                    showDetail(response.getSimpleData());
                     hideLoading();
                 } else {
                     // Rejections go through onFailure so the message toast and hideLoading are
@@ -174,6 +178,11 @@
 
             @Override
             public void onFailure(String message) {
+                if (number != loadNumber) {
+                    return;
+                }
+                // The page keeps what it shows, and the next onResume tries again.
+                needsRefresh = true;
                 ToastUtils.show(message);
                 hideLoading();
             }
@@ -185,6 +194,41 @@
         });
     }
 
+    /**
+     * Fills the page from one loaded item. It runs again after a refresh, so it sets every view.
+     */
+    private void showDetail(NewDetailBean simpleData) {
+        tvTitle.setText(simpleData.getTitle());
+        // Drops the seconds: a server time in yyyy-MM-dd HH:mm:ss is shown as yyyy-MM-dd HH:mm.
+        tvCreateTime.setText(MessageFormat.format("发布时间：{0}", DateUtil.getNewformatByOldformat(simpleData.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")));
+        tvCreateName.setText(MessageFormat.format("发布人：{0}", simpleData.getTeacherName()));
+        tvContent.setText(simpleData.getNewsContent());
+        LinkUrl = simpleData.getLinkUrl();
+        // The link icon appears only when the URL is non-empty. Whether the URL is valid is
+        // checked later, on tap.
+        if (TextUtils.isEmpty(LinkUrl)) {
+            linkImg.setVisibility(View.GONE);
+        } else {
+            linkImg.setVisibility(View.VISIBLE);
+        }
+
+        // The single fileUrl, when non-empty, comes first, followed by each fileList entry's
+        // fileUrl. For example, one fileUrl plus two entries gives three rows.
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(simpleData.getFileUrl())) {
+            list.add(simpleData.getFileUrl());
+        }
+        for (int i = 0; i < simpleData.getFileList().size(); i++) {
+            list.add(simpleData.getFileList().get(i).getFileUrl());
+        }
+
+        // A new adapter is created on each successful load, with this activity as its row-click
+        // handler.
+        detailAdapter = new CanteenDynamicDetailAdapter(R.layout.item_canteen_dynamic_detail, list);
+        detailAdapter.setOnItemClickListener(this);
+        rcyView.setAdapter(detailAdapter);
+    }
+
     @Override
     public void onLeftClick(View view) {
         finish();
@@ -193,6 +237,8 @@
     @Override
     public void onRightClick(View view) {
         // Editing is keyed only by the news id passed in.
+        // The item may change there, so onResume loads it again on the way back.
+        needsRefresh = true;
         NewsEditActivity.launch(this, newsId);
     }
 
@@ -262,7 +308,11 @@
                     hideLoading();
                     ToastUtils.show("删除成功");
                     // On success, the manager screen is opened after the toast.
+                    // This screen then closes, since its item is gone. Moving loadNumber on drops
+                    // the answer to any load that is still running.
+                    loadNumber++;
                     NewsManagerActivity.launch(NewsDetailActivity.this);
+                    finish();
                 } else {
                     onFailure(response.getMessage());
                 }
